Tapping an e-mail address, phone number or SMS number in an amenity description can do nothing at all. If no activity resolves for the intent, the tap is dropped without a word, so the user cannot tell a missing app from a broken screen. The same silence can follow on newer Android versions when a suitable app is installed but package visibility rules hide it from the lookup. Such an app should open. When there really is none, a short on-screen message should say which kind of app is missing and show the address or number, so the user can still use it.

launchIntentForEmail, launchIntentForPhone and launchIntentForSms all end in the same way. Each one calls resolveActivity with the activity's packageManager and starts the intent only if the result is not null. There is no else branch, so a null result ends the method with no effect. The KDoc of launchIntentForEmail even states this: if no app resolves, nothing happens. For someone who has just tapped a link, that outcome looks the same as a frozen screen.

There is a second problem in the check itself. For apps that target Android 11 or later, package visibility filtering can make resolveActivity return null although a matching app is installed, unless the manifest declares the intents the app wants to query. I still have to check what the manifest declares, but these methods should not depend on it. startActivity is not subject to that filtering, and it throws ActivityNotFoundException when nothing can take the intent. That exception is the reliable signal, whereas the lookup beforehand is only a guess.

So I want to call startActivity directly and catch ActivityNotFoundException. The alternative closest to the present code is an else branch with a message on each of the three checks. That would end the silence, but it could also tell users that they have no e-mail app while one is installed, which is worse than saying nothing. Since all three methods need the same try and catch, I put it in one private method, openExternalApp, which takes the intent and the message to show on failure.

The message is a Toast, because the failure is momentary and leaves the user nothing to decide. It names the kind of app and repeats the recipient, so the user can write it down or use another device. The texts are English literals in the code. A localized text would need a new string resource or a new localization key, and I cannot assume that the backend would supply such a key, so a fixed text that always appears is the safer first step. Translating it can follow separately.

The phone case needs one extra touch. launchIntentForPhone parses its argument directly with Uri.parse(number), so the argument already contains the scheme, while launchIntentForSms adds smsto: itself. Showing the raw phone argument would put a URI in front of the user, so I strip a leading tel: for the message only. The intent data stays as it is, and removePrefix leaves a string without that prefix unchanged.

Take launchIntentForPhone with "tel:5550100" on a tablet without a dialer. Today resolveActivity returns null, the if body is skipped and the screen stays as it was. With the new code, startActivity throws, the exception is caught, and the user reads "No phone app found for 5550100". Now take launchIntentForEmail with "desk@example.com" on a device where an e-mail app is installed but filtered from the lookup. Today nothing opens, and with the new code the e-mail app starts with the address in EXTRA_EMAIL.

I catch only ActivityNotFoundException. A SecurityException, for instance, would mean something other than a missing app, and the present check does not guard against it either, so hiding it behind this message would mislead. requireContext is safe in the catch block, because startActivity can only report a missing app while the fragment is attached. The signatures of the three overrides stay the same, so their callers are unaffected. The e-mail KDoc has to change, since its last sentence would become false.

A test should pin down both outcomes for each of the three methods. With no matching activity, the expected Toast text appears and no exception escapes, and the phone text must not contain tel:. With a matching activity, the intent is started with the same action and data as before, and no Toast appears. One more case is worth having: resolveActivity would return null but startActivity succeeds, because that is exactly where the old check and the new code differ.

@@ -10,6 +10,7 @@
  */
 package com.brilatix.modules.amenitydetails.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.google.android.material.appbar.AppBarLayout
@@ -262,7 +264,7 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps, and the recipient
-     * travels in EXTRA_EMAIL. If no app resolves, nothing happens.
+     * travels in EXTRA_EMAIL. If no app can take the intent, a message shows the address instead.
      */
     override fun launchIntentForEmail(email: String) {
         val intentEmail = Intent(Intent.ACTION_SENDTO).apply {
@@ -270,10 +272,7 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
 
-        // Verify that the intent will resolve to an activity
-        if (intentEmail.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intentEmail)
-        }
+        openExternalApp(intentEmail, "No e-mail app found for $email")
     }
 
     /**
@@ -284,10 +283,9 @@
             data = Uri.parse(number)
         }
 
-        // Verify that the intent will resolve to an activity
-        if (intentPhoneDial.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intentPhoneDial)
-        }
+        // The scheme belongs to the URI only, so the message shows the plain number.
+        val plainNumber = number.removePrefix("tel:")
+        openExternalApp(intentPhoneDial, "No phone app found for $plainNumber")
     }
 
     /**
@@ -298,9 +296,19 @@
             data = Uri.parse("smsto:$number")
         }
 
-        // Verify that the intent will resolve to an activity
-        if (intentSms.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intentSms)
+        openExternalApp(intentSms, "No messaging app found for $number")
+    }
+
+    /**
+     * Starts the intent without asking resolveActivity first, because package visibility rules can
+     * hide an installed app from that lookup. If no app can take the intent, missingAppMessage is
+     * shown to the user.
+     */
+    private fun openExternalApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), missingAppMessage, Toast.LENGTH_LONG).show()
         }
     }
 
